ProductSort.fromJson gives up at the first key that is missing. A product sort without subbusicode loses everything read after it, so its name and picture are blank and both loan limits read as 0, even though the server sent them. Text sent as JSON null is no better: it comes through as the word "null". A missing or null key should affect only its own field: text reads back as empty, and the ratio and loan limits read as 0, also when the object was filled before. All keys that are present must load as they do today.

fromJson reads every key with json.getString inside a single try block. On an absent key getString throws JSONException, the catch at the end prints the trace, and the method returns with whatever it had managed to set. The order of the reads therefore decides how much is lost. The method's own comment admits this: a missing subbusicode leaves everything from the down-payment amount through the picture unchanged.

That makes one unimportant gap expensive. The loan limits come near the end, so nearly any missing code or text wipes them out on a fresh object. LoanStep1Fragment compares the entered amount with getMinLoan and getMaxLoan and also takes the smaller of the maximum and the total fee as its upper bound. With a maximum of 0, every positive amount is refused, and nothing on that screen points back to a key that was absent from the JSON.

There is a second weakness in the same calls. Android's getString converts a non-string value to text, and JSON null becomes the four letters "null". No exception is thrown, so parsing continues, but the setter stores a word that nobody meant as data. M0_InstallmentProductAdapter takes its title from getName and puts getDescription in a text view, so the word can end up on screen. A key that is present but null should mean the same as a key that is not there.

Both faults sit in how a single value is fetched, so that is where I want to solve them. A small private reader, readText, asks json.isNull first. isNull is true for an absent key and for JSON null alike, so one test covers both cases and the reader returns null. Otherwise it calls getString as before, which keeps the conversion of present values exactly as it is, including numbers sent without quotes. All thirteen reads in fromJson go through it, so no key keeps the old power to stop the others.

Switching to optString alone is the obvious shortcut, but it only cures half of this. It does not throw for an absent key, yet on Android it still turns JSON null into "null". Reordering the reads so the loan limits come first would protect those two and leave the rest as fragile as today. A try block around each read would work for absent keys, but it repeats the same handler thirteen times and still lets the null text through.

Take an object with sortappterm "12", an entecode, a busicode, no subbusicode, loanamountmin "1000" and loanamountmax "50000", loaded into a new ProductSort. Today the fourth read throws, so getMinLoan and getMaxLoan both give 0.0 and getName gives an empty string whatever sortfullname holds. With the reader, subbusicode is set to null, the reads go on, and the limits come out as 1000.0 and 50000.0 with the name in place. getSubbusicode still answers with an empty string.

Now take a complete object whose sortfullname is JSON null. Today the name on Android becomes "null" and getName returns that word. With the reader the name is null and getName returns an empty string, which is what an unset name already gives. For sortdownpaymentratio the null case ends at 0 either way: today the text "null" fails to parse as a float, and afterwards there is simply nothing to parse.

The numeric parts need no new logic beyond their read. The ratio is reset to 0 before parsing and is checked against null, a check that getString never gave any work to do but that now handles a missing ratio. The minimum and maximum use TextUtils.isEmpty, which is true for null as well as for an empty string. So a missing limit becomes 0, and "5000", an empty string and "5k" keep the results the comment beside the minimum describes.

One consequence shows only when the same object is loaded twice. Today an absent key leaves the value from the earlier load in place, together with everything behind it. Afterwards the absent key clears its own field. I think that is the right reading, because the comment at the ratio already says an earlier value must not survive a bad one, and mixing the codes of one product sort with the limits of another is worse than an empty field. Callers that build a new ProductSort for each load see no difference here.

The outer try and catch stay. getString declares a checked exception, so the reader declares it too and something has to catch it. Keeping the handler also leaves the number blocks as they stand, instead of shifting the whole body for no gain. Since absent and null keys no longer reach that handler, I put a short remark there, otherwise the next reader would take it for the missing-key path. It also means an absent key no longer prints a stack trace, which seems fair for something the method now treats as ordinary input.

Two comments become false and have to follow the code. The one on fromJson says all keys are required and the first missing one ends parsing. The one on getMaxLoan lists parsing that stopped early as a reason for 0, and that reason disappears, while an absent or null loanamountmax takes its place. No public name or signature changes, so the adapter, the loan screen and the classes that create a ProductSort compile as before.

A test should drop each key in turn from a complete object and check that only the matching getter changes, to an empty string or to 0. It should repeat that with JSON null, and load a complete object followed by a sparse one to pin down the clearing. A complete object with quoted values should give the same getters before and after. Such tests should run against Android's own JSON classes, since other implementations of the package are probably stricter about turning numbers into text.

@@ -73,22 +73,23 @@
     private String picture;
 
     /**
-     * Keys are read in order and all are required. The first missing one ends parsing; for
-     * example, a missing subbusicode leaves every field read after it unchanged, from the
-     * down-payment amount through the picture.
+     * Each key is read on its own, so a missing one costs only its own field; for example,
+     * without subbusicode the name, the loan limits and the picture are still loaded. A key that
+     * is absent or holds JSON null clears its field, even if an earlier call had filled it: text
+     * reads back as "", and the ratio and the loan limits become 0.
      */
     public void fromJson(JSONObject json) {
         try {
-            this.setTerm(json.getString("sortappterm"));
-            this.setEntecode(json.getString("entecode"));
-            this.setBusinesscode(json.getString("busicode"));
-            this.setSubbusicode(json.getString("subbusicode"));
-            this.setDownpaymentamount(json.getString("sortdownpaymentamount"));
-            this.setDownpaymentflag(json.getString("sortdownpaymentflag"));
-            this.setIdentity(json.getString("sortid"));
-            this.setName(json.getString("sortfullname"));
-            this.setDescription(json.getString("sortintotext"));
-            String downpaymentRatio = json.getString("sortdownpaymentratio");
+            this.setTerm(readText(json, "sortappterm"));
+            this.setEntecode(readText(json, "entecode"));
+            this.setBusinesscode(readText(json, "busicode"));
+            this.setSubbusicode(readText(json, "subbusicode"));
+            this.setDownpaymentamount(readText(json, "sortdownpaymentamount"));
+            this.setDownpaymentflag(readText(json, "sortdownpaymentflag"));
+            this.setIdentity(readText(json, "sortid"));
+            this.setName(readText(json, "sortfullname"));
+            this.setDescription(readText(json, "sortintotext"));
+            String downpaymentRatio = readText(json, "sortdownpaymentratio");
             // Reset to 0 before parsing so a bad ratio does not leave an earlier value in place.
             // Only null is checked, so an empty string reaches Float.valueOf, throws
             // NumberFormatException, and the rate stays 0.
@@ -101,7 +102,7 @@
                 }
             }
 
-            String valueMin = json.getString("loanamountmin");
+            String valueMin = readText(json, "loanamountmin");
             // Same reset-then-parse rule as the ratio, but empty strings are skipped too: "5000"
             // gives 5000.0, while "" or "5k" give 0. The maximum below works the same way, and
             // fromJson does not compare the two.
@@ -114,7 +115,7 @@
                     e.printStackTrace();
                 }
             }
-            String valueMax = json.getString("loanamountmax");
+            String valueMax = readText(json, "loanamountmax");
             this.setMaxLoan(0);
 
             if (!TextUtils.isEmpty(valueMax)) {
@@ -124,10 +125,25 @@
                     e.printStackTrace();
                 }
             }
-            this.setPicture(json.getString("imgurl"));
+            this.setPicture(readText(json, "imgurl"));
         } catch (JSONException e) {
+            // Absent and null keys do not end up here, readText answers them with null. The
+            // handler remains because getString declares the exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds JSON null.
+     * isNull is asked first because getString throws for an absent key, which would end the
+     * parsing of all later keys, and turns JSON null into the text "null", which would then pass
+     * for a real value.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
 
@@ -186,8 +202,8 @@
     }
 
     /**
-     * A value of 0 also results when loanamountmax was empty or unparseable, or when parsing
-     * stopped before reaching it.
+     * A value of 0 also results when loanamountmax was absent, null, empty or unparseable. Other
+     * missing keys have no influence on it.
      */
     public double getMaxLoan() {
         return maxLoan;
